When the thread waiting for the gesture screen is interrupted, GestureControl carries on as if the screen had answered, and the caller never learns of the interruption. An interrupted wait should end the request with no FidoIn and leave the thread marked as interrupted. The log should also say why no FidoIn came back: interrupted, no gesture entered, or gesture screen not set up. Today those cases look alike.

acquireLock catches InterruptedException, prints the stack trace and returns normally. Because it is void, assembleFidoIn cannot tell a release from an interrupt, so it goes straight on to getPassword. Semaphore.acquire also clears the thread's interrupt status when it throws, so code further up has no trace that someone asked the work to stop. Separately, the method ends in null both when no gesture was entered and when targetActivityClazz or requestCode is unset, and nothing in those branches says which it was.

Take a wait that is interrupted while getPassword still returns "2580" from an earlier request. Under the present lines the check for a non-empty password succeeds, and getFidoIn runs with a value that does not answer this request. With the new lines acquireLock returns false, a message is logged, null is returned and Thread.currentThread().isInterrupted() is true. As a second example, with a class set but requestCode at 0, the result is null before and after, but the log now carries the class and requestCode = 0, which points directly at the missing setup.

I make acquireLock return a boolean instead of letting InterruptedException out of assembleFidoIn. That method is public, and FidoHelper calls it through getInstance() in several places, so a new checked exception would break those calls. Null is already what the method gives when there is no gesture, so callers probably deal with it, though that is worth checking. Retrying the acquire until it succeeds would also avoid the wrong reading, but it would ignore the request to stop and could keep the thread blocked for as long as the screen stays open. The messages go through CLog, and none of them includes the gesture.

Restoring the interrupt status has a consequence callers may notice: any later interruptible blocking call on the same thread fails promptly until the status is cleared. That includes another acquireLock, since acquire throws on entry when the thread is already interrupted, even with a permit available. I think this is right, because the interruption belongs to whoever owns the thread. What I leave alone is a late answer: if the screen replies after the wait was abandoned, its release still leaves a permit behind, just as it does now. Draining permits would change behaviour for anyone who answers before the wait begins, so it deserves its own decision.

A test should interrupt the waiting thread with a non-empty password already stored, and assert that the result is null and that the interrupt status is set. It should also pin the ordinary paths: setPassword with a non-empty value still yields a FidoIn, userPressBack still yields null with the status clear, and an unset class or a zero request code still returns null without waiting. The message wording need not be asserted; it is there for whoever reads the log.

@@ -50,11 +50,19 @@
         return instance;
     }
 
-    private void acquireLock() {
+    /**
+     * Waits for the gesture screen to answer.
+     *
+     * @return true once released, false if the thread was interrupted first. The interrupt status
+     * is then set again so that the caller's thread can still see it.
+     */
+    private boolean acquireLock() {
         try {
             semLock.acquire();
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -105,7 +113,11 @@
             if (targetActivityClazz != null && requestCode != 0) {
                 launchTargetGestureActivity(activity, transaction, isRegister);
                 // 阻塞直到手势界面回传密码或用户返回
-                acquireLock();
+                if (!acquireLock()) {
+                    // The screen has not answered, so any stored password is not for this request.
+                    CLog.e("GestureControl", "assembleFidoIn: interrupted while waiting for the gesture screen");
+                    return null;
+                }
                 if (!TextUtils.isEmpty(getPassword())) {
                     //密码不为空
                     gestureUVT = getPassword();
@@ -114,11 +126,14 @@
                 // userPressBack has cleared the password, the wait ends and this branch returns
                 // null.
                 if (gestureUVT == null || TextUtils.isEmpty(gestureUVT)) {
+                    CLog.e("GestureControl", "assembleFidoIn: gesture screen returned no gesture");
                     return null;
                 } else {
                     return getFidoIn(fidoInfo, gestureUVT);
                 }
             }
+            CLog.e("GestureControl", "assembleFidoIn: gesture screen not set, targetActivityClazz = "
+                    + targetActivityClazz + ", requestCode = " + requestCode);
         }
         return null;
     }
